A recommendations batch only hands out its raw parts. Any code that needs to know whether there are articles, banners, recommended themes or ads to show, whether there is anything to show at all, or whether the batch is a different one from a key it already holds, has to spell out the null and size checks and the key comparison itself. Those rules then get repeated and can drift apart. Let the batch answer these questions directly, treating a missing list and an empty one alike. Existing getters must keep returning exactly what they return today.

Today this class is a plain carrier. Each accessor returns its field untouched: getArticles gives back articles, getBanners gives back banners, and so on. The class comment says as much, that lists are stored as the references callers set, without checks or copies. So null, an empty list and a filled list all come out as they went in, and every reader has to decide what each one means.

That decision is being made outside the class already. RecommendationFragment tests the batch for null, then its articles for null, then their size against zero. Both it and RecommendationPresenter compare a remembered key with getRecommendation_key, with the same null rule written out in each. These are rules about what a batch means, so the batch is the natural owner, and one definition is easier to keep right than several copies.

I want the answers as methods beside the getters they relate to: one each for articles, banners and recommended themes, one for the two ad lists together, one for the key, and one for the batch as a whole. The list questions share a single private helper, so the rule that null and empty both mean nothing to show is written exactly once.

The obvious alternative is to make the getters return an empty list instead of null. I reject it because it changes what current callers receive: a caller that tells null from empty would silently behave differently. Normalising in the setters has the same flaw, and it would also contradict the comment that references are stored as given. Additional questions leave the getters alone.

Another option is to work the answers out once and keep them in fields. The setters rule that out, since a batch can be changed after it is created and a kept answer would go stale. Evaluating on each call costs a null check and an isEmpty, which is nothing. It also leaves the state at the nine fields the class comment mentions, so that sentence stays true, as does whatever is stored or transferred from those fields.

Naming deserves some care. Beans like this are probably filled by a JSON mapper, and some mappers treat no-argument get and is methods as properties. I therefore use has for the yes-or-no questions and differsFromKey for the comparison, so that none of them looks like a new property. Which mapper is in use is still worth checking, but these names should be safe with the common ones.

For the key, the useful question is whether the batch differs from one the caller already knows. I keep the rule the callers use now: a null known key always counts as different, because nothing is known yet. With a known key of "a1" and a batch key of "a1", the present expression gives false and so does the method. With a null known key and a batch key of "a1", both give true. With both null, both still give true, and this is where a tidy Objects.equals would go wrong: it calls two nulls equal and would report the batch as already known.

For lists, take a batch whose articles is an empty list. At present getArticles returns that list, and a reader that only checks for null goes on to work with no items. Under the new lines getArticles still returns the same empty list, while hasArticles gives false. If articles is null, the getter still returns null and hasArticles is again false. With one article it is true. The helper does not look at the elements, so a list holding a single null entry counts as filled; filtering entries is a separate matter and I leave it to the readers.

The ad question covers both lists, because what a screen first wants to know is whether there is any ad to place. A batch with null satellink_article_ads and one entry in satellink_dsp_ads answers true. Code that places the two kinds separately still has both getters, so nothing is lost by combining them here.

The question about the whole batch needs a definition of content. I count articles, banners, recommended themes, either ad list and a non-null car recommendation. I do not count the key or the two theme text values: they describe a batch and give a reader nothing to open. So a batch with only a recommendation_key and a theme_recommendation_reason has no content, and one with only cars_ad set does. That boundary is a judgement, so it belongs in the method comment where the next reader will look for it.

No existing signature or result changes, so callers compile and behave as they do now and can adopt the questions when convenient. The one check the batch cannot absorb is the one for a null batch, which stays with whoever holds the reference. The class comment should gain a sentence saying that the batch answers these questions from its current field values, since it otherwise describes a pure holder.

Tests should pin each list question for null, empty and one element, and confirm that the getter still returns the same reference in every case. The key comparison needs equal, unequal, null known key, null batch key and both null, the last being the case most easily broken by a later clean-up. For content, a fresh batch should answer false, each counted part alone should turn it true, and the key and texts alone should not. One more case should set articles, replace them with null through the setter and see the answer flip, which guards against anyone storing the result later.

@@ -3,7 +3,8 @@
  * two theme-recommendation text fields and a car recommendation. Lombok generates the setters and
  * any getter not written by hand. equals and hashCode cover the same nine fields, so instances
  * behave consistently in hash-based collections. The lists are stored as the references callers
- * set, without checks or copies.
+ * set, without checks or copies. The batch also answers whether its parts hold anything to show
+ * and whether it differs from an already known one, always from the current field values.
  */
 package cn.briletia.news.beans;
 
@@ -85,8 +86,24 @@
         return articles;
     }
 
+    /**
+     * Tells whether there is at least one article. A missing list and an empty one both count as
+     * no articles.
+     */
+    public boolean hasArticles() {
+        return isFilled(articles);
+    }
+
     public List<ArticleItem> getBanners() {
         return banners;
+    }
+
+    /**
+     * Tells whether there is at least one banner. A missing list and an empty one both count as
+     * no banners.
+     */
+    public boolean hasBanners() {
+        return isFilled(banners);
     }
 
     public NewCarRecommendation getCars_ad() {
@@ -97,8 +114,26 @@
         return recommendation_key;
     }
 
+    /**
+     * Tells whether this batch is a different one from the batch with the given key.
+     *
+     * @param knownKey key of the batch the caller already has, or null if it has none; with null
+     *                 the answer is always true, even when this batch has no key either
+     */
+    public boolean differsFromKey(String knownKey) {
+        return knownKey == null || !knownKey.equals(recommendation_key);
+    }
+
     public List<ArticleNewsTheme> getRecommended_themes() {
         return recommended_themes;
+    }
+
+    /**
+     * Tells whether there is at least one recommended theme. A missing list and an empty one both
+     * count as no themes.
+     */
+    public boolean hasRecommendedThemes() {
+        return isFilled(recommended_themes);
     }
 
     public List<SatelLinkAd> getSatellink_article_ads() {
@@ -109,6 +144,14 @@
         return satellink_dsp_ads;
     }
 
+    /**
+     * Tells whether at least one of the two ad lists holds an ad. The car recommendation is not
+     * part of this answer.
+     */
+    public boolean hasSatellinkAds() {
+        return isFilled(satellink_article_ads) || isFilled(satellink_dsp_ads);
+    }
+
     public String getTheme_recommendation_reason() {
         return theme_recommendation_reason;
     }
@@ -116,4 +159,24 @@
     public String getTheme_recommendation_type() {
         return theme_recommendation_type;
     }
+
+    /**
+     * Tells whether the batch holds anything to show: an article, a banner, a recommended theme,
+     * an ad or a car recommendation. The key and the two theme texts only describe the batch, so
+     * they do not count as content.
+     */
+    public boolean hasContent() {
+        return hasArticles()
+            || hasBanners()
+            || hasRecommendedThemes()
+            || hasSatellinkAds()
+            || cars_ad != null;
+    }
+
+    /**
+     * The one rule for all list questions above; the elements themselves are not looked at.
+     */
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
